The status-code tests only ever give the extractor a WebLogic response hidden under exactly one servlet response wrapper. Two common cases go untested. One is a container that hands over the ServletResponseImpl directly. The other is an application whose filters stack several wrappers. The request side already shows that the impl is found beneath several wrapper layers, but the response side has no such evidence. The tests should be able to choose how many wrappers surround the response. They should then show that status reading and the exception-to-status mapping behave the same with no wrapper and with several wrappers.

Today the `status` helper mocks a ServletResponseImpl whose `getStatus` returns the given value. It wraps the mock in a single HttpServletResponseWrapper, stores that in `info.servletResponse`, sets `unhandledThrowable` and calls `extractResponseStatusCode`. Every assertion in `unhandledExceptionsBecomeErrorStatusesUnlessOneIsSet` goes through that helper. As a result, the only wrapper depth the response path is ever checked at is one.

The request side is covered more thoroughly. The `wrap` helper adds any number of HttpServletRequestWrapper layers. The deployment test uses three layers and also passes a bare ServletRequestImpl, so both ends of the unwrapping are exercised. The response side lacks this. If the extractor's unwrapping only handled one layer, or handled a wrapper but skipped the case where the response already is the impl, the present tests would not notice. Both situations occur in practice: some requests reach the probe with the raw WebLogic response, and filter chains often stack wrappers.

What I want is an option on the helper, the wrapper count, rather than a second copy of the setup. I keep the two-argument `status(status, thrown)` and have it delegate with one wrapper. That way every existing assertion keeps exactly the setup it has today and its javadoc stays true. The new three-argument form builds the chain in a loop, the same way `wrap` does for requests. A count of zero hands the mock to the extractor unchanged.

I considered a separate response-wrapping helper placed next to `wrap`. It would have to return an HttpServletResponse and then be fed back into `status`, and `status` would still build the mock itself. That splits one short setup across two methods. Folding the count into `status` keeps the mock, the chain and the info object in one place. The loop variable has to be typed as HttpServletResponse so it can hold either the impl or a wrapper. That type needs an import the file does not have yet. ServletResponseImpl is already passed to the HttpServletResponseWrapper constructor, so it is an HttpServletResponse, and assigning it directly is sound.

Now the cases the new test pins down. With zero wrappers, `status(404, null, 0)` must return 404 and `status(200, new ServletException(), 0)` must return 500. These are the same mappings the existing test shows for one wrapper (200 stays 200 with no throwable, and a ServletException over 200 gives 500). The only difference is that the extractor now receives the impl itself. With three wrappers, matching the depth the request-side deployment test relies on, `status(201, null, 3)` must read 201 through all three layers. `status(200, new UnavailableException("down"), 3)` must still give 503 rather than the generic 500, and `status(502, new ServletException(), 3)` must keep the 502 that was already set.

Here is a concrete example of the behaviour these cases rely on. Under the present lines, `status(200, new UnavailableException("down"))` builds one wrapper around a mock reporting 200, and the test expects 503. Under the new lines, that call builds exactly the same single wrapper through the delegation, so it still expects 503. `status(200, new UnavailableException("down"), 3)` builds three wrappers around the same mock and must also yield 503, so wrapper depth cannot affect the result.

I deliberately do not go deeper than three layers. The request test's name suggests the unwrapping there is bounded. Asserting anything about four or more layers, or about a response with no impl underneath, would claim behaviour these lines do not establish. The chosen depths, zero and three, are the ones the request side already treats as supported. No existing assertion changes and none is loosened. The old test still runs every case through one wrapper.

In total, the work is the import for HttpServletResponse, the helper split into a delegating two-argument form and a three-argument form with its own short javadoc, and one new test method placed after the unhandled-exception test.

@@ -21,6 +21,7 @@
 import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
 
 import org.junit.Test;
@@ -120,10 +121,22 @@
      * must unwrap it to read the status.
      */
     private int status(int status, Throwable thrown) {
+        return status(status, thrown, 1);
+    }
+
+    /**
+     * Hides the ServletResponseImpl under the given number of HttpServletResponseWrapper layers;
+     * zero hands the impl to the extractor as it is.
+     */
+    private int status(int status, Throwable thrown, int wrappers) {
         ServletResponseImpl response = mock(ServletResponseImpl.class);
         when(response.getStatus()).thenReturn(status);
+        HttpServletResponse wrapped = response;
+        for (int i = 0; i < wrappers; i++) {
+            wrapped = new HttpServletResponseWrapper(wrapped);
+        }
         ServletInvocationInfo info = new ServletInvocationInfo(OperationGenre.SERVLET);
-        info.servletResponse = new HttpServletResponseWrapper(response);
+        info.servletResponse = wrapped;
         info.unhandledThrowable = thrown;
         return weblogic.extractResponseStatusCode(info);
     }
@@ -146,6 +159,17 @@
     }
 
     @Test
+    public void statusIsReadFromTheResponseImplWithOrWithoutWrappers() {
+        // No wrapper at all: the impl itself is read and mapped the same way.
+        assertEquals(404, status(404, null, 0));
+        assertEquals(500, status(200, new ServletException(), 0));
+        // Three wrappers, as on the request side, still reach the impl.
+        assertEquals(201, status(201, null, 3));
+        assertEquals(503, status(200, new UnavailableException("down"), 3));
+        assertEquals(502, status(502, new ServletException(), 3));
+    }
+
+    @Test
     public void servletFrameworkFromTheServletStub() {
         ServletInvocationInfo info = new ServletInvocationInfo(OperationGenre.SERVLET);
         // A stub class in the weblogic.jaxrs package is detected on version "14.1" but not on
